When an AI stream stop params object fails `isValid`, nothing says why. A missing operation type, a null update text and an empty update text all give the same bare `false`. The nested Builder also happily builds an update operation with no text and says nothing about it.

Callers need a readable reason they can log or show when validation fails. The `toString` output should state whether the params are valid, and why not. Building invalid params should leave a warning in the log, so the mistake shows up where it is made rather than later.

The valid and invalid cases must stay the same as today.

Today `isValid` folds every failure into one boolean. It returns false when `operationType` is null. For `NIM_MESSAGE_AI_STREAM_STOP_OP_UPDATE` it returns `!TextUtils.isEmpty(updateContent)`, so a null text and an empty text both give false. Every other operation type gives true. That is the whole contract, and it is correct, but a caller holding a false result cannot tell which rule tripped. The only clue is the `toString` output, which prints the two fields and leaves the reader to work out the rule.

The weakness is sharpest in the Builder. Its `build` comment says outright that it does not call `isValid`, so `new Builder(NIM_MESSAGE_AI_STREAM_STOP_OP_UPDATE).build()` quietly returns an object that will fail validation. Whoever finds the failure later is far from the line that forgot `updateContent(...)`.

I want one place that knows the rules and can say, in words, which one failed. That place is a public method that returns null when the params are valid and a short human-readable reason otherwise. `isValid` then becomes `getInvalidReason() == null`. The two can never disagree, and the rules are not written out twice. The new method keeps the null check before the switch, because switching on a null enum throws `NullPointerException`. The existing comment explaining this moves with it.

Inside the update case I keep `TextUtils.isEmpty` as the test, so the accepted and rejected inputs are exactly what they are now. Only after that test fails do I look at `updateContent == null` to choose between the words "null" and "empty" in the message. I considered `String.isEmpty` with a separate null check, but reusing the call the file already makes keeps the behaviour identical by construction.

Other operation types still fall through the switch and yield null, which means valid, whatever `updateContent` holds.

I rejected the alternative of having `build` throw, or making `isValid` log. Throwing would break callers who build first and fill in the text through `setUpdateContent` afterwards; the one-argument constructor's comment describes exactly that pattern. Logging from `isValid` would spam the log every time a caller merely checks. So `build` stays permissive and returns the same object it returns today. When the built object has an invalid reason, it writes a single `Log.w` line with that reason.

That needs `android.util.Log`, which sits beside the `android.text.TextUtils` the file already imports. It also needs a tag. I add a private static final `TAG` on the outer class, which the nested static Builder can read. A static field plays no part in the serialized form, so the `Serializable` shape does not change.

`toString` gains the validity. After the existing `operationType` and `updateContent` parts it appends `, valid=` with the boolean. When the params are invalid it also appends `, invalidReason=` and the reason. The reason is computed once into a local so the string stays consistent. This is a visible change to the text of `toString`, and the task asks for it. The first two fields keep their order and format, and `updateContent` is still printed in full. I update the comment above it to say what the output now holds.

Comments that my change would make false need mending. The file header says none of the paths validates. That stays true in the sense that nothing rejects, but it should now mention the reason method and the build warning. The `build` comment says it does not call `isValid`, which will no longer be accurate. The remark in `setOperationType` telling callers to call `isValid` after changing a field should point at the reason method too. The `isValid` doc keeps its description of the rules and adds that it agrees with the new method.

Take `new Builder(NIM_MESSAGE_AI_STREAM_STOP_OP_UPDATE).build()`. Today it returns params with `updateContent` null and logs nothing. `isValid()` gives false, and `toString` gives `ObveVelAIStreamStopParams{operationType=NIM_MESSAGE_AI_STREAM_STOP_OP_UPDATE, updateContent=null}`, assuming the enum prints its constant name, as it probably does. After the change the same call logs a warning ending in `updateContent is null but operationType is NIM_MESSAGE_AI_STREAM_STOP_OP_UPDATE`. `isValid()` is still false, and `toString` ends with `, valid=false, invalidReason=updateContent is null but operationType is NIM_MESSAGE_AI_STREAM_STOP_OP_UPDATE}`.

With `.updateContent("")` the reason says "empty" instead of "null". With `.updateContent("text")` nothing is logged, `isValid()` is true, and `toString` ends with `, updateContent=text, valid=true}`.

Edge cases: the private no-argument constructor leaves `operationType` null. Such an object reports `operationType is null` rather than throwing. A non-update type with a null text stays valid and produces no reason, exactly as `isValid` treats it today.

`Log.w` on a plain JVM unit test without an Android runtime behaves the same way `TextUtils` already does there, so this adds no new test requirement.

Tests should pin down three things. `isValid` and `getInvalidReason() == null` must agree across null type, update with null, update with "", update with text, and a non-update type with null text. The reason must distinguish null from empty. And `build` must still return a non-null object for invalid input.

@@ -1,11 +1,14 @@
 /*
  * Parameters for stopping a generating AI stream message: an operation type, plus replacement text
  * for the update operation. They can be built through the constructors, the setters or the nested
- * Builder. None of these paths validates; callers check the result with isValid.
+ * Builder. None of these paths rejects invalid values; callers check the result with isValid, and
+ * getInvalidReason says in words why a check failed. Builder.build logs a warning when the params
+ * it produces are invalid, but still returns them.
  */
 package com.netease.nimlib.sdk.msg.params;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.nimlib.sdk.msg.enums.NIMMessageAIStreamStopOpType;
 
@@ -15,6 +18,8 @@
  * 消息生成类消息停止时的参数
  */
 public class ObveVelAIStreamStopParams implements Serializable {
+
+    private static final String TAG = "ObveVelAIStreamStopParams";
 
     /**
      * 停止操作类型
@@ -50,29 +55,41 @@
     /**
      * Returns false when no operation type is set. For NIM_MESSAGE_AI_STREAM_STOP_OP_UPDATE it
      * returns true only if updateContent is non-empty, so both null and "" give false. Every other
-     * operation type returns true, whatever updateContent holds.
+     * operation type returns true, whatever updateContent holds. Always agrees with
+     * getInvalidReason: true exactly when that returns null.
      */
     public boolean isValid() {
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Explains why isValid returns false, for logs and error messages. Returns null when the
+     * params are valid. The text is meant for people and may change; do not parse it.
+     */
+    public String getInvalidReason() {
         if (operationType == null) {
-            return false;
+            return "operationType is null";
         }
-        boolean isValid = true;
         // The null check above is required because switching on a null enum throws
-        // NullPointerException. Only the update case is listed, so every other constant keeps the
-        // initial true.
+        // NullPointerException. Only the update case is listed, so every other constant is valid
+        // whatever updateContent holds.
         switch (operationType) {
             case NIM_MESSAGE_AI_STREAM_STOP_OP_UPDATE:
-                isValid = !TextUtils.isEmpty(updateContent);
+                if (TextUtils.isEmpty(updateContent)) {
+                    return "updateContent is " + (updateContent == null ? "null" : "empty")
+                            + " but operationType is " + operationType;
+                }
                 break;
         }
-        return isValid;
+        return null;
     }
 
     /**
      * 设置停止操作类型
      */
     public void setOperationType(NIMMessageAIStreamStopOpType operationType) {
-        // Setters do not re-validate; call isValid after changing either field.
+        // Setters do not re-validate; call isValid (or getInvalidReason for the cause) after
+        // changing either field.
         this.operationType = operationType;
     }
 
@@ -85,10 +102,14 @@
 
     @Override
     public String toString() {
-        // Prints updateContent in full; a null value prints as updateContent=null.
+        // Prints updateContent in full; a null value prints as updateContent=null. Also prints
+        // whether the params are valid and, when they are not, the reason from getInvalidReason.
+        String invalidReason = getInvalidReason();
         return "ObveVelAIStreamStopParams{" +
                 "operationType=" + operationType +
                 ", updateContent=" + updateContent +
+                ", valid=" + (invalidReason == null) +
+                (invalidReason == null ? "" : ", invalidReason=" + invalidReason) +
                 '}';
     }
 
@@ -120,10 +141,17 @@
         }
 
         /**
-         * Does not call isValid, so an update operation with no text can still be built.
+         * Does not reject invalid values, so an update operation with no text can still be built.
+         * Such a build logs a warning with the reason from getInvalidReason, so the mistake shows
+         * up where the params are made rather than where they are checked.
          */
         public ObveVelAIStreamStopParams build() {
-            return new ObveVelAIStreamStopParams(operationType, updateContent);
+            ObveVelAIStreamStopParams params = new ObveVelAIStreamStopParams(operationType, updateContent);
+            String invalidReason = params.getInvalidReason();
+            if (invalidReason != null) {
+                Log.w(TAG, "building invalid AI stream stop params: " + invalidReason);
+            }
+            return params;
         }
 
         /**
